The request builder keeps separate upload and resource hosts, but can assemble complete URLs only for its two ordinary hosts, so code needing the others joins strings by hand. Please offer the same URL building for the upload and resource hosts, the latter without needing a builder instance. Joining should also be right for every host: a path that already carries parameters currently runs into the added ones, a path starting with a slash gives a double slash, and an unset host puts "null" in the URL instead of giving an empty string. Host getters and setters must behave as today.

The two path methods, buildGetUrlPath and GetUrlPath, do the same thing with different hosts. Each takes the host from its getter, appends the path or an empty string when the path is null, and hands the result to buildGetUrl. There is no counterpart for the upload host or the resource host, although both have setters here. Anyone who needs a URL on those hosts has to fetch the host and do the joining alone. I know of one caller that does exactly that with getResHost(), appending a resource name and then a literal ?plat=16.

Before I give two more hosts the same service, the joining itself has to be trustworthy, because today it has three gaps. The first is in buildGetUrl. It adds a question mark when hostUrl has none, and otherwise adds nothing before the encoded parameters. That is right only when a question mark or an ampersand is the last character. If the URL already holds a parameter, the next name is glued onto the previous value.

Take a path of user/list.json?page=2 and a list holding size=10. The present lines see the question mark, skip the separator and append the encoded list, so the end of the URL reads user/list.json?page=2size=10, assuming encodeUrl renders that pair in the usual name=value form. A server would most likely read one parameter, page, with the value 2size=10. With the new separator rule the same input ends in user/list.json?page=2&size=10, which is two parameters as intended.

The rule I want has three outcomes. With no question mark in the URL, the separator is a question mark, as now. With a question mark or an ampersand as the last character, nothing is needed. In every other case the separator is an ampersand. The middle case matters in practice: one existing caller passes eduGoodsAction/getBookPermission.json? with the trailing question mark already in place, and it must keep getting exactly the URL it gets now. Simply adding an ampersand whenever a question mark is present would put a stray one into that request.

The second gap is the slash. The setters for the ordinary hosts make sure the value ends with one, and the path is then appended unchanged. A path of /user/list.json therefore yields a double slash after the host. Some servers tolerate that and others treat it as a different resource, so I prefer to drop one leading slash from the path during the join. Paths without a leading slash, which is how the existing callers write them, come out the same as before.

The third gap is a host that was never set. mHost starts as null, and string concatenation turns that into text. Calling GetUrlPath with user/list.json before setHost builds the string nulluser/list.json, which is not empty, so the emptiness check in buildGetUrl lets it through and parameters are added to it. buildGetUrl already documents that a null or empty host URL gives an empty string. Having the join return an empty string when the host is missing lets that documented answer apply to the path methods too.

I considered throwing an exception for a missing host instead. That would be louder, but these methods throw nothing of the kind today, and a caller that builds a URL early and discards it would start to fail. The empty string is the answer this class already gives for a missing address, so I stay with it and describe it on the join method.

The upload host differs from the others in one respect: its setter stores whatever it receives, with no validity check and no trailing slash. I do not want to tighten that setter, because getmUploadHost hands the raw value back and other code may compare or display it, or join it by hand. The better place to deal with it is the moment of use. The join makes sure of the slash itself, so an upload host stored without one still produces a correct URL while the getter keeps returning what was set. I put that difference into a comment on the setter, since the class comment currently claims that every host setter checks its value.

That slash rule is also why I touch the three checking setters. Each of them carries its own copy of the same sequence: validate, assign, append a slash if missing, else throw with the text param is not a url. The join would be a fourth copy of the slash part. I would rather have one method that supplies the slash and one that validates and then uses it, with each setter reduced to a single assignment. The exception type and message stay identical, and since the check runs before the assignment, a rejected value still leaves the previous host in place.

The resource host needs a slightly different shape. It is a static field, shared by all builders, and the caller that reads it does so through the class and not through an instance. An instance method would be awkward there, so the resource variant should be public and static. buildGetUrl is an instance method that subclasses may use or override, so I keep it with its signature and move its body into a private static method that both routes can share. The upload variant is protected and goes through buildGetUrl, like the two existing path methods.

Sharing the body means resource URLs also pass through PlatformHost.map, as all other built URLs do. Code that joins getResHost() by hand does not get that step. I leave getResHost and such callers alone, and anyone who later moves one over should check first what the mapping does to the resource host. I say so in the comment on the new method so that the difference is not a surprise.

There is one detail in buildGetUrl that I deliberately keep. The test for an existing query looks at the URL before mapping, while the text that is appended to is the mapped one. Switching the test to the mapped string might be tidier, but it could change a result if the mapping ever touches the query, and nothing in this work needs that. The separator is therefore still chosen from the unmapped hostUrl, and the comment continues to say so.

Tests should pin the separator first: a path with no question mark, one ending in a question mark, one ending in an ampersand and one with a parameter, each with a non-empty list, and then a path with a parameter and an empty list, which must gain no separator. For the join they should cover a null path, a path with a leading slash and a host never set. For the upload host they should set a value without a trailing slash, then check both the built URL and that the getter still returns the value unchanged.

For the setters, a test should confirm that a valid host without a slash comes back with one, that a host with a slash does not gain a second, and that an invalid value throws IllegalArgumentException with the present message and leaves the earlier host intact. The resource host tests have to reset the shared value, because it outlives any single builder. The one thing I still have to check elsewhere is that URLUtil.encodeUrl does not begin its output with an ampersand; since that output directly follows a question mark today, it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Builds GET-style request URLs from a configured host, a resource path and URL-encoded
- * parameters, and adds a time stamp and an MD5 signature to parameter lists. Each host setter
- * checks its value with URLUtil.checkValidURL and forces a trailing slash, so buildGetUrlPath and
- * GetUrlPath can append a path directly. buildGetUrlPath reads the host given to setUrlHost and
- * GetUrlPath the one given to setHost, while the resource host is a static field shared by every
- * instance.
+ * parameters, and adds a time stamp and an MD5 signature to parameter lists. There is one path
+ * method for each host: buildGetUrlPath reads the host given to setUrlHost, GetUrlPath the one
+ * given to setHost, buildUploadUrlPath the upload host and buildResUrlPath the resource host,
+ * which is a static field shared by every instance. All of them join host and path with
+ * joinHostAndPath. The host setters check their value with URLUtil.checkValidURL and force a
+ * trailing slash, except setmUploadHost, which stores its value as given.
  */
 package com.tv189.edu.netroid.ilip.request;
 
@@ -29,24 +30,33 @@
         return mUploadHost;
     }
 
+    /**
+     * Stores the value unchecked and unchanged, unlike the other host setters. A missing trailing
+     * slash is supplied by buildUploadUrlPath when a URL is built.
+     */
     public void setmUploadHost(String mUploadHost) {
         this.mUploadHost = mUploadHost;
     }
 
     /**
      * Returns an empty string when hostUrl is null or empty, even if parameters are given. The
-     * host passes through PlatformHost.map, but the check for an existing "?" looks at the
+     * host passes through PlatformHost.map, but the check for an existing query looks at the
      * unmapped hostUrl; with a null or empty list the mapped host is returned alone.
      */
     protected String buildGetUrl(String hostUrl, List<NameValuePair> httpParams) {
+        return assembleUrl(hostUrl, httpParams);
+    }
+
+    /**
+     * Does the work of buildGetUrl. It is static so that buildResUrlPath can share it.
+     */
+    private static String assembleUrl(String hostUrl, List<NameValuePair> httpParams) {
 
         StringBuilder sPath = new StringBuilder();
         if (!TextUtils.isEmpty(hostUrl)) {
             sPath.append(PlatformHost.map(hostUrl));
             if (null != httpParams && !httpParams.isEmpty()) {
-                if (!hostUrl.contains("?")) {
-                    sPath.append("?");
-                }
+                sPath.append(querySeparator(hostUrl));
                 sPath.append(URLUtil.encodeUrl(httpParams, true));
             }
         }
@@ -61,11 +71,57 @@
      * @return 请求参数串
      */
     protected String buildGetUrlPath(String path, List<NameValuePair> httpParams){
-       return buildGetUrl(getUrlHost()+ (path==null?"":path), httpParams);
+       return buildGetUrl(joinHostAndPath(getUrlHost(), path), httpParams);
     }
     protected String GetUrlPath(String path,List<NameValuePair> httpParams){
-        return buildGetUrl(gethost()+(path==null?"":path),httpParams);
-    }
+        return buildGetUrl(joinHostAndPath(gethost(), path),httpParams);
+    }
+
+    /**
+     * Builds a URL on the upload host, in the same way as buildGetUrlPath does on the url host.
+     */
+    protected String buildUploadUrlPath(String path, List<NameValuePair> httpParams) {
+        return buildGetUrl(joinHostAndPath(getmUploadHost(), path), httpParams);
+    }
+
+    /**
+     * Builds a URL on the shared resource host. Like every URL built here it passes through
+     * PlatformHost.map, which a URL joined by hand from getResHost does not.
+     */
+    public static String buildResUrlPath(String path, List<NameValuePair> httpParams) {
+        return assembleUrl(joinHostAndPath(mResHost, path), httpParams);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, dropping one leading slash of the
+     * path. A null path gives the host alone; a host that is not set gives an empty string, which
+     * buildGetUrl passes on as an empty URL.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String base = withTrailingSlash(host);
+        if (path == null) {
+            return base;
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Returns what has to stand between url and further parameters: "?" when there is no query
+     * yet, nothing when url already ends in a separator, and "&" after existing parameters.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     /**
      * 添加公共参数时使用
      * 
@@ -129,14 +185,21 @@
     }
 
     public void setHost(String mHost) throws IllegalArgumentException {
-        if (URLUtil.checkValidURL(mHost)) {
-            this.mHost = mHost;
-            if (!this.mHost.endsWith("/")) {
-                this.mHost += "/";
-            }
-        } else {
+        this.mHost = checkHost(mHost);
+    }
+
+    /**
+     * Returns the host with a trailing slash, or throws when it is not a valid url.
+     */
+    private static String checkHost(String host) throws IllegalArgumentException {
+        if (!URLUtil.checkValidURL(host)) {
             throw new IllegalArgumentException("param is not a url");
         }
+        return withTrailingSlash(host);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     private String mHost = null;
@@ -155,14 +218,7 @@
     }
 
     public void setUrlHost(String mUrlHost) throws IllegalArgumentException {
-        if (URLUtil.checkValidURL(mUrlHost)) {
-            this.mUrlHost = mUrlHost;
-            if (!this.mUrlHost.endsWith("/")) {
-                this.mUrlHost += "/";
-            }
-        } else {
-            throw new IllegalArgumentException("param is not a url");
-        }
+        this.mUrlHost = checkHost(mUrlHost);
     }
 
     /**
@@ -170,14 +226,7 @@
      * builder is what getResHost returns for all of them.
      */
     public void setResHost(String mResHost) throws IllegalArgumentException {
-        if (URLUtil.checkValidURL(mResHost)) {
-            HttpRequestBaseBuilder.mResHost = mResHost;
-            if (!HttpRequestBaseBuilder.mResHost.endsWith("/")) {
-                HttpRequestBaseBuilder.mResHost += "/";
-            }
-        } else {
-            throw new IllegalArgumentException("param is not a url");
-        }
+        HttpRequestBaseBuilder.mResHost = checkHost(mResHost);
     }
 
     public static final String TAG = "HttpRequestBaseBuilder";
